Submitting a return with photos can stall or go wrong depending on how fast the uploads finish. An early success or failure can go unnoticed, the request can leave before the last photo's URL is on it, and uploads finishing together can be miscounted. The refund should go out exactly once, with every photo's URL, once all photos are up, and any failed upload should be reported.

In each pass of the loop the present code calls uploadFile first, then adds that image's URL to successImgs, and only then hands the uploader its OnUploadFile listener. Everything that follows an upload hangs on that listener: counting successes, sending the refund, and on failure showing the message and calling dismissLoading. The order is backwards. The transfer is already under way, or possibly over if uploadFile blocks, before this pass has stored the URL or attached anything to hear the result.

With three images, suppose the first one finishes before setOnUploadFile runs. Its success goes to whatever listener the uploader held before, probably none on a first attempt, so successTime ends at 2, the comparison with a list size of 3 never holds, and orderRefund is never called. If that first upload fails instead, its message and the dismissLoading call are lost the same way. With a single image and a listener left from an earlier attempt on this screen, the success could arrive before successImgs.add, and the refund would leave with an empty image list. Under the new order the URL is stored, the listener is set, and only then does the transfer start. The first success is counted, three successes reach 3, and the single-image request carries its one URL.

The counter has a weakness of its own. successTime++ and the later comparison are separate steps, and if the uploader runs transfers side by side, which still has to be checked, callbacks can arrive on different threads. From 1, two successes can both read 1 and write 2, leaving the count short; or both can increment and then both see 3, sending the refund twice. I put the increment and the comparison under one lock and keep the outcome in a local, so only the callback that brings the count to the list size calls orderRefund. That call stays outside the lock, since there is no reason to hold it while a request is being built. If the callbacks turn out to be serial, the lock costs nothing that matters.

Registering one listener ahead of the loop would also work, because the listener uses nothing from the loop index. I prefer to leave it where it is and move the upload below it: the listener is equivalent on every pass, the ordering guarantee is the same, and the failure and progress handling keeps its shape. An AtomicInteger would cover the count as well, but it changes the type of successTime wherever that is reset, for no further gain. The pairing of URL entry i with adapter image i and the arguments to uploadFile stay as they are.

A test should use an uploader that reports success from inside uploadFile, the harshest timing for this code. With one and with three images it should see exactly one refund request, carrying one and three URLs in list order. A first image that fails immediately should show its message, end the loading state and send no refund. Two final successes released together from separate threads should still yield a single request.

@@ -382,20 +382,26 @@
                                 data.getResult().getAccess_key_secret(), data.getResult().getSecurity_token());
                         for (int i = 0; i < data.getResult().getUrl().size(); i++) {
                             Log.e("地址mImgList", data.getResult().getUrl().get(i).getUrl());
-                            // Url entry i is paired with adapter image i, so the reply is expected
-                            // in the same order as the filenames sent in uploadImg.
-                            AliYunOssUploadOrDownFileConfig.getInstance(ApplyRefundGoodsActivity.this).uploadFile(data.getResult().getBucket_name(),
-                                    data.getResult().getUrl().get(i).getFilepath(), ApplyRefundGoodsActivity.this.mImgAdapter.getList().get(i).getPath());
-                            // URLs are collected as each upload starts, in url-list order.
+                            // URLs are collected before each upload starts, in url-list order, so
+                            // the last success always finds the complete list.
                             successImgs.add(data.getResult().getUrl().get(i).getUrl());
+                            // The listener must be in place before the upload starts, otherwise
+                            // an early result would be missed.
                             AliYunOssUploadOrDownFileConfig.getInstance(ApplyRefundGoodsActivity.this).setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
                                 @Override
                                 public void onUploadFileSuccess(String filepath) {
-                                    // With 3 images, the third success raises successTime to 3,
-                                    // which equals the list size and triggers orderRefund.
-                                    successTime++;
-                                    Log.d("成功的次数", successTime + "  ");
-                                    if (ApplyRefundGoodsActivity.this.mImgAdapter.getList().size() == successTime)
+                                    boolean allUploaded;
+                                    // Counting and comparing form one step, so callbacks that
+                                    // arrive together can neither lose a success nor send the
+                                    // refund twice.
+                                    synchronized (ApplyRefundGoodsActivity.this) {
+                                        // With 3 images, the third success raises successTime to
+                                        // 3, which equals the list size and triggers orderRefund.
+                                        successTime++;
+                                        Log.d("成功的次数", successTime + "  ");
+                                        allUploaded = ApplyRefundGoodsActivity.this.mImgAdapter.getList().size() == successTime;
+                                    }
+                                    if (allUploaded)
                                         orderRefund();
                                 }
 
@@ -415,6 +421,10 @@
 
                                 }
                             });
+                            // Url entry i is paired with adapter image i, so the reply is expected
+                            // in the same order as the filenames sent in uploadImg.
+                            AliYunOssUploadOrDownFileConfig.getInstance(ApplyRefundGoodsActivity.this).uploadFile(data.getResult().getBucket_name(),
+                                    data.getResult().getUrl().get(i).getFilepath(), ApplyRefundGoodsActivity.this.mImgAdapter.getList().get(i).getPath());
                         }
                     }
                 });
